An in-process listener that subscribes with a topic ending in "/#" never hears about messages published below that level; it has to list every topic by its exact name. Let such a subscription receive the whole branch, calling each listener once per message, so callers can watch a group of topics.

notifyRevcMsg looks up the incoming topic name directly in mTopicToBrokerListeners, so only listeners stored under exactly that string are called. subscribeTopic does nothing special with a "/#" ending, so such a subscription is accepted quietly and then sits under a key that ordinary messages never equal. LocalMqttClient passes its own topic array and listener into this method, so it is the natural beneficiary.

I want to resolve this when a message arrives, by comparing each stored key with the topic. Expanding a filter at subscription time would need the full list of topics in advance, and a new one may appear later. A scan costs more than one map lookup, but the table holds only local listeners and is probably small. Appending a slash to the topic and comparing it with the filter minus its "#" covers both the level itself and everything under it, while respecting level boundaries.

Take a listener on "device/7/#". Today a message on "device/7/status" looks up that name, finds nothing and calls nobody; afterwards "device/7/status/" starts with "device/7/", so the listener is called. A message on "device/7" reaches it as well, while "device/70/status" does not. An exact subscription to "device/7/status" keeps matching by equality. A bare "#" has no slash before it, so it remains a literal name; I am keeping the feature to named branches rather than opening a listener to all traffic.

A listener may now match through two keys, for instance the exact name and its branch, so I have to drop repeats before delivery. Collecting all matches before the first callback also matters: a listener that subscribes from inside its callback would otherwise alter the map during the scan. The calls still happen under the same lock. Tests should pin down the branch, its parent level, the "device/70" neighbour, single delivery on overlap, and a listener that subscribes during delivery. Removing a branch subscription should probably work with the same string, which is worth a test too.

@@ -67,7 +67,8 @@
 	private final Map<String, Collection<String>> mTopicMapClient;
 
 	/**
-	 * Maps a topic name to the local listeners that receive notifyRevcMsg calls; guarded by
+	 * Maps a topic name, or a branch ending in "/#", to the local listeners that receive
+	 * notifyRevcMsg calls; guarded by
 	 * synchronizing on the map.
 	 */
 	private final Map<String, Set<PublishListener>> mTopicToBrokerListeners;
@@ -296,17 +297,23 @@
 	 * @param publish
 	 */
 	void notifyRevcMsg(MqttPublish publish){
-		// Listeners are called while the map lock is held, but over a copy of the set, so a
+		// Listeners are called while the map lock is held, but over a list collected first, so a
 		// listener that subscribes or unsubscribes on the same thread does not disturb the loop.
 		String topic = publish.getTopicName();
 		if(topic != null){
-			Collection<PublishListener> collection;
+			List<PublishListener> collection = new ArrayList<>();
 			synchronized (mTopicToBrokerListeners){
-				collection = mTopicToBrokerListeners.get(topic);
-				if(!CommonUtil.isEmpty(collection)){
-					for(PublishListener listener : new ArrayList<>(collection)){
-						listener.onRecvPublishMsg(publish.getMsgId(),publish.getTopicName(),publish.getPayload());
+				for(Map.Entry<String, Set<PublishListener>> entry : mTopicToBrokerListeners.entrySet()){
+					String filter = entry.getKey();
+					if(filter.equals(topic) || (filter.endsWith("/#")
+							&& (topic + "/").startsWith(filter.substring(0, filter.length() - 1)))){
+						// A listener matched by several entries is kept only once.
+						collection.removeAll(entry.getValue());
+						collection.addAll(entry.getValue());
 					}
+				}
+				for(PublishListener listener : collection){
+					listener.onRecvPublishMsg(publish.getMsgId(),publish.getTopicName(),publish.getPayload());
 				}
 			}
 		}
@@ -409,6 +416,7 @@
 	 * @param listener
 	 */
 	public void subscribeTopic(String[] topics,PublishListener listener){
+		// A topic ending in "/#" covers that level and every topic below it; a bare "#" is literal.
 		// topics itself must be non-null, and null entries are skipped. The per-topic HashSet
 		// ignores a listener that is already registered.
 		if(listener == null){
